The chat room switch on the teacher's settings screen does not show the real state of the chat room. It only reflects what this device last saved. After a fresh install, on a second device, or after the value changes elsewhere, the switch can read "Enable Chat Room" while the chat room is already enabled in Firebase, or the other way round. A teacher then has to tap twice to get what they meant.

The screen should take its state and label from the value stored in Firebase for the teacher's class, stream and subject. It should keep the local copy in step with that value.

Today onCreateView restores the switch only from the boolean preference "Setting" in the MainActivity.SETTING_PREF_NAME file, which defaults to false. It then picks the label from that. The comment above that read admits the gap: the Firebase value under Setting/<class>/<stream>/<subject>/Setting is never read. That value is what the rest of the app presumably uses to decide whether the chat room is open, so it is the real state. The preference is only a remembered copy from this device.

Take a concrete case. The database holds "True" under the teacher's path, but the app was just installed. The preference is absent, so getBoolean returns false. The switch is unchecked and reads "Enable Chat Room". If the teacher wants to close the chat room, tapping it checks the switch, writes "True" again and shows "Chat Room Enabled.", which changes nothing. Only a second tap writes "False". The reverse happens after a reinstall on a device that once saved true while the database now holds "False". The preference key is also not tied to class, stream or subject, so a teacher moving between classes probably inherits whatever the last class saved. Reading the database fixes that case too.

The fix is to ask Firebase for reference.child("Setting") once the view exists. Then the switch, its label and the preference follow what is stored there. I keep the local preference as the first state shown in onCreateView. That way the switch does not flash to off while the read is in flight, and it keeps a sensible state when offline. Only the comment above that read changes: it now says the database value is fetched afterwards.

I use addListenerForSingleValueEvent rather than addValueEventListener. A persistent listener would also pick up changes from another device while the screen is open. But it would have to be removed in onDestroyView, or it would keep firing into a dead view and keep the fragment alive. A single read when the screen opens fixes the wrong initial state with nothing extra to tear down. This fragment is added once into settingFragmentContainer by the dashboard, so the read happens each time that view is built.

The stored value is a string, "True" or "False", written by this same fragment. I do not call getValue(String.class), because that would throw if some other writer ever stored a real boolean there. Instead I take String.valueOf(snapshot.getValue()) and compare it exactly with "True" and "False". Anything else, including a missing node (which gives "null"), leaves the switch as the preference set it. A missing node means nobody has toggled the setting yet. Forcing the switch off there would be a guess, and keeping the current state matches today's behaviour for that case.

When a value is recognised, I call setChecked with it, set the label, and save it into the preference so the next opening starts from the right state. The existing listener already ignores changes where buttonView.isPressed() is false. So a setChecked from the database callback does not write back to Firebase or show a toast, and the comment claiming code-driven setChecked never triggers writes stays true. If the user happens to be pressing the switch at the moment the read returns, I skip the update so the callback does not fight the touch. If the user toggled before the read returned, Firebase probably answers with its locally applied write, which already matches the switch.

The callback can arrive after the fragment is gone, because the teacher left the dashboard. So onDataChange first checks isAdded() and that getView() is not null. Without that, getActivity() inside the preference save could be null and crash. onCancelled does nothing except leave the locally saved state in place. A failed read should not flip the switch, and there is no error text today that I would want to invent.

The label logic currently exists three times: once in onCreateView as an if / else-if on isChecked, and once in each branch of the listener. The preference write is duplicated in both branches. The new database path needs both again. So I move them into two small private methods, updateSwitchLabel(boolean) and saveLocalSetting(boolean), and call them from all places. The texts "Disable Chat Room" and "Enable Chat Room" stay exactly as they are, and so do the preference key "Setting" and the use of apply(). The Firebase writes keep their string values "True" and "False", so nothing that reads that node needs to change. The comment about Firebase getting a string while the preference keeps a boolean remains accurate and stays next to the write.

New imports are needed for DataSnapshot, DatabaseError and ValueEventListener, all from the Firebase database library the fragment already uses. Nothing the dashboard relies on changes: the public no-argument constructor, the lifecycle methods and the layout ids stay as they are.

Back to the two examples. With "True" in the database on a fresh install, the screen first shows unchecked with "Enable Chat Room". Once the read returns, it becomes checked with "Disable Chat Room", and the preference now holds true. With "False" stored and a stale preference of true, the switch starts checked, then drops to unchecked with "Enable Chat Room", and the preference becomes false. In both cases there is no toast and no write to Firebase.

A test should cover each of these. With a database value of "True" and no preference, the switch should end checked, the label should read "Disable Chat Room", the preference should be true, and no setValue should happen. "False" against a stored true should give the mirror result. A missing node or an unrecognised value should leave the preference-derived state untouched. A read that completes after the fragment is detached must not crash. A real user tap must still write "True" or "False" and update the preference exactly as before.

@@ -20,8 +20,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 public class SettingFragment extends Fragment {
 
@@ -47,19 +50,11 @@
 
         chatRoomSwitch = view.findViewById(R.id.chatRoomSwitch);
 
-        // Only the local preference is read, never the Firebase value, so the switch shows what
-        // this device last saved, e.g. off on a fresh install.
+        // The local preference only gives the first state shown; onViewCreated then reads the
+        // Firebase value, so the switch follows the database even on a fresh install.
         SharedPreferences preferences = getActivity().getSharedPreferences(MainActivity.SETTING_PREF_NAME, Context.MODE_PRIVATE);
         chatRoomSwitch.setChecked(preferences.getBoolean("Setting",false));
-
-        // The label names the action a tap would take: a checked switch reads Disable Chat Room.
-        if(chatRoomSwitch.isChecked()){
-            chatRoomSwitch.setText("Disable Chat Room");
-        }
-
-        else if(!chatRoomSwitch.isChecked()){
-            chatRoomSwitch.setText("Enable Chat Room");
-        }
+        updateSwitchLabel(chatRoomSwitch.isChecked());
 
         return view;
     }
@@ -79,25 +74,78 @@
                     if(isChecked){
 
                         Toast.makeText(SettingFragment.this.getContext(), "Chat Room Enabled.", Toast.LENGTH_SHORT).show();
-                        chatRoomSwitch.setText("Disable Chat Room");
+                        updateSwitchLabel(true);
                         // Firebase receives the string "True", not a boolean, while the preference
                         // keeps a real boolean; apply saves it in the background.
                         reference.child("Setting").setValue("True");
-                        SharedPreferences.Editor editor = getActivity().getSharedPreferences(MainActivity.SETTING_PREF_NAME, Context.MODE_PRIVATE).edit();
-                        editor.putBoolean("Setting",true);
-                        editor.apply();
+                        saveLocalSetting(true);
                     }
 
                     else {
                         Toast.makeText(SettingFragment.this.getContext(), "Chat Room Disabled.", Toast.LENGTH_SHORT).show();
-                        chatRoomSwitch.setText("Enable Chat Room");
+                        updateSwitchLabel(false);
                         reference.child("Setting").setValue("False");
-                        SharedPreferences.Editor editor = getActivity().getSharedPreferences(MainActivity.SETTING_PREF_NAME, Context.MODE_PRIVATE).edit();
-                        editor.putBoolean("Setting",false);
-                        editor.apply();
+                        saveLocalSetting(false);
                     }
                 }
             }
         });
+
+        // Firebase holds the real state of the chat room; bring the switch, its label and the
+        // local preference in line with it. setChecked from here is not a press, so nothing is
+        // written back.
+        reference.child("Setting").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+
+                if(!isAdded() || getView() == null || chatRoomSwitch.isPressed()){
+                    return;
+                }
+
+                String value = String.valueOf(snapshot.getValue());
+                boolean enabled;
+
+                if(value.equals("True")){
+                    enabled = true;
+                }
+
+                else if(value.equals("False")){
+                    enabled = false;
+                }
+
+                else {
+                    // Nothing stored yet, keep the locally saved state.
+                    return;
+                }
+
+                chatRoomSwitch.setChecked(enabled);
+                updateSwitchLabel(enabled);
+                saveLocalSetting(enabled);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // Keep the locally saved state when the value cannot be read.
+            }
+        });
+    }
+
+    // The label names the action a tap would take: a checked switch reads Disable Chat Room.
+    private void updateSwitchLabel(boolean checked) {
+
+        if(checked){
+            chatRoomSwitch.setText("Disable Chat Room");
+        }
+
+        else {
+            chatRoomSwitch.setText("Enable Chat Room");
+        }
+    }
+
+    private void saveLocalSetting(boolean enabled) {
+
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(MainActivity.SETTING_PREF_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean("Setting",enabled);
+        editor.apply();
     }
 }
